The fee payment screen tests are slower than they need to be. Two of them wait for the whole app to go idle before reading the screen, although they only need the owner's details to be there. The helper that finds the unfinished-order dialog is polled again and again and scans every dialog shown so far from the oldest one on. The tests should wait only for what they actually check and stop as soon as it appears. They should also fail plainly if the owner's details never arrive, instead of failing later on a wrong text.

Right after building the activity, both `chooseMonthsOpensTheOrder` and `monthsRulesAndHistory` call `Idle.settle()`. The comment says this is there to let the owner's details load before they are read. Going by its name, `settle` probably drains all pending work: the owner lookup, the unfinished-order lookup and anything else queued at startup. It probably runs until nothing is left, or until some limit is reached. These are two of the three tests of this screen, and neither one needs everything to be quiet. The first test needs `tvOwnerName` and `tvRoom` to be filled. The second only needs the screen to be up before it starts typing into `etMonths`.

The file already has a narrower way to wait. `Idle.until` takes a condition, polls it and returns a boolean, and the other waits in this file use it that way: for the started activity, for the toast and for the dialog. So I wait for the thing the test is about, which is the owner's name appearing in `tvOwnerName`. That returns as soon as the text is set. It also makes a missing load fail on the wait with an assertTrue, not on a confusing text comparison a line later.

The two tests use the same wait, so I put it in a small private helper, `ownerShown(screen, name)`. It reads `tvOwnerName` once and polls until its text equals the given name. The expected name is passed in, so the literal stays in the test bodies next to the other expectations. In `chooseMonthsOpensTheOrder` the helper call is asserted true. The explicit name assertEquals and the room check stay as they are, so no check gets weaker. The room is probably filled from the same response as the name. If it were not, the unchanged room assertion would catch it, and only a too-fast wait would be the reason.

In `monthsRulesAndHistory` the settle is replaced by the same asserted wait. This test did not check the owner before; now it also checks that the details showed up, which is a small sharpening. One edge case: with session 0 the unfinished-order lookup may still be pending when typing begins. That session has no unfinished order, so no dialog should come. The empty-field branch already waits with `Idle.until` for the "请填写缴费月数" toast, and only after that does it check that no activity started. So the later pending work still gets the chance to run before the null check.

The third spot is `alert()`. The third test polls it through `Idle.until`, which makes it the tightest loop in the file. Today it walks `ShadowDialog.getShownDialogs()` from index 0. As the comment notes, Robolectric keeps closed dialogs in that list. So every poll first looks at every older dialog, and the one the test waits for is the newest. Walking the list from the end finds the dialog just shown on the first step. This needs a `java.util.List` import for the local.

The reverse walk changes which dialog wins only if two of the app's AlertDialogs were showing at once. Then the newest is returned instead of the oldest. For this screen the newest is the one the test means, and I correct the javadoc to say "most recently shown". The instanceof and isShowing checks stay exactly as they are.

Two examples. In `chooseMonthsOpensTheOrder`, today `Idle.settle()` runs until all pending work is drained, then "张三" is compared. With the change, the poll ends on the first check where the name reads "张三", and then the same name and "1栋2单元301" assertions run. For `alert()` with shown dialogs [closed toast-like dialog, closed alert, open alert], the present loop checks index 0, 1 and 2 before returning. The new loop checks index 2 first and returns it right away. The result is the same dialog.

To pin this down, the helper's result is asserted in both tests, so a load that never comes makes the test fail on the wait. The existing `unfinishedOrderDialogOpensIt` keeps proving that `alert()` still finds the open dialog and that its positive button opens a "PF" order.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +43,8 @@
         assertEquals(PaymentManagemntActivity.class.getName(), open.getComponent().getClassName());
 
         PaymentManagemntActivity screen = Robolectric.buildActivity(PaymentManagemntActivity.class, open).setup().get();
-        // Idle.settle lets the owner's details load before they are read.
-        Idle.settle();
+        // Polls only until the owner's details are shown instead of letting every pending task settle.
+        assertTrue(ownerShown(screen, "张三"));
         assertEquals("张三", ((TextView) screen.findViewById(R.id.tvOwnerName)).getText().toString());
         assertEquals("1栋2单元301", ((TextView) screen.findViewById(R.id.tvRoom)).getText().toString());
         ((EditText) screen.findViewById(R.id.etMonths)).setText("3");
@@ -61,7 +63,8 @@
     public void monthsRulesAndHistory() throws Exception {
         Sessions.estateOwner(0);
         PaymentManagemntActivity screen = Robolectric.buildActivity(PaymentManagemntActivity.class).setup().get();
-        Idle.settle();
+        // Waits for the owner's details only; the toast wait below lets later work run.
+        assertTrue(ownerShown(screen, "张三"));
         EditText months = (EditText) screen.findViewById(R.id.etMonths);
         // The value is clamped on each text change: 0 becomes 1 and 25 becomes 24, each with its
         // own toast, so an out-of-range count is replaced at once.
@@ -104,12 +107,23 @@
     }
 
     /**
-     * Returns the first dialog that is the app's AlertDialog and still showing, or null.
-     * Robolectric keeps dialogs in its shown list after they close, so the isShowing check skips
-     * closed ones.
+     * Polls until the owner's name shows the given text, which means the owner's details have
+     * loaded. Returns as soon as the name appears, so the test does not wait for unrelated work.
+     */
+    private static boolean ownerShown(PaymentManagemntActivity screen, String name) {
+        TextView owner = (TextView) screen.findViewById(R.id.tvOwnerName);
+        return Idle.until(() -> name.equals(owner.getText().toString()));
+    }
+
+    /**
+     * Returns the most recently shown dialog that is the app's AlertDialog and still showing, or
+     * null. Robolectric keeps dialogs in its shown list after they close, so the isShowing check
+     * skips closed ones; the list is walked from the newest end, where a dialog just shown sits.
      */
     private static Dialog alert() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d instanceof AlertDialog && d.isShowing()) {
                 return d;
             }
